A recommended payment option can carry several activities, but the row only looks at the first one. If that entry is null or has no discount text, the discount is hidden even when a later activity has one, so the user never sees an offer that applies. The row should show the first discount text that is actually present, in list order, and hide the discount only when there is none. While doing this, separate the rules for the title, discount and action label from the view binding. Titles and action labels must stay exactly as they are.

The discount is decided by a single look at index 0. discountInfoUnit is the first element of activity_info_list when the list is not empty, and discountContent is that element's discount_desc. If the first element is null, or its discount_desc is null or empty, tv_discount is hidden, and nothing looks further down the list. The row therefore treats "the first activity has no text" as if it meant "this payment type has no discount", and those are different facts.

Take an option whose activity_info_list holds two entries with discount_desc "" and "满10减2". Under the present lines discountContent is "", isNullOrEmpty is true, and tv_discount is hidden although a real offer sits in the second entry. With the new rule the empty string is skipped, discountContent becomes "满10减2", and tv_discount is visible with that text. If the first entry already has text, say "立减1元", both versions show "立减1元", so rows that work today do not change.

I considered joining every discount text into one string. That would change rows that already show a discount correctly, and it would need a separator and probably a check that the layout has room for longer text. Taking the first non-empty discount_desc keeps the list order as the priority, which is what reading index 0 already implied, and it only affects rows that wrongly show nothing.

The second part of the work is the shape of convert. The action label takes a mutable haveChangeBtn flag, a forEach, a check after the loop and a separate kotlin.run branch for the null list, and "查看" is written in two of those branches. The title rule is computed at the top, while the comment that explains its empty bank_name case sits far below, next to setText. Adding a search through the activities to that mix would make it harder still to see which rule decides which text. I would rather give each of the three texts its own small private function that takes the RecommendPayType and returns the text, and leave convert to put the results into the views.

For the label, the rule is really one question: does any entry in sign_info_list have sign equal to true? With signs [false, true], the present loop sets the flag on the second entry and shows "更换支付方式"; an any check gives true and the same label. With a null list the present code goes to the kotlin.run branch and shows "查看"; any on a null list yields null, which falls back to false and gives "查看" as well. An empty list, or one holding only null or false entries, also ends at "查看" both ways.

One detail does differ there. For signs [true, true], showText is called twice today with the same string, and it will now be called once. showText probably just sets the text and makes the view visible, in which case the repeated call has no effect of its own, but its definition is worth a quick check.

The title keeps its rule: bank_name unless it is null or empty, otherwise pay_channel_name_show. I declare the title and discount results as CharSequence?, because that is all the text setters need, and a null discount must remain possible so that tv_discount can still be hidden. The isVisible line stays as it is, since it already handles null. The comment at the top of the file says that the first activity's discount is shown, which becomes false, so it has to be reworded too. SuzhouPaymentLayout creates the adapter with no arguments, and the constructor is not affected.

A test should bind rows and check tv_discount for these activity lists: null, empty, a single null entry, an empty text followed by a real one, and two real ones where the first must win. The first three must leave the view hidden. For the label, signs [false, true] and [true, false] should both give "更换支付方式", while [false] and a null list should give "查看". A bank_name of "" should still show pay_channel_name_show.

@@ -1,7 +1,7 @@
 /*
- * Binds one recommended payment option: a title, the first activity's discount text or nothing, an
- * action label chosen from sign_info_list, an exposure callback that traces the card_bin, and the
- * logo.
+ * Binds one recommended payment option: a title, the first non-empty discount text among its
+ * activities or nothing, an action label chosen from sign_info_list, an exposure callback that
+ * traces the card_bin, and the logo.
  */
 package com.torderix.metro.ridecode.ui.adapter
 
@@ -24,36 +24,32 @@
  */
 class RecommendPayTypeAdapter : BaseQuickAdapter<RecommendPayType, BaseViewHolder>(R.layout.ride_item_recommend_pay_type) {
 
+    //优先取出bank_name,未查到取pay_channel_name_show
+    // An empty bank_name counts as missing just as null does.
+    private fun titleOf(payType: RecommendPayType): CharSequence? =
+        if (payType.bank_name.isNullOrEmpty()) payType.pay_channel_name_show else payType.bank_name
+
+    // The first non-empty discount_desc in list order. Null entries and entries without text are
+    // skipped; null means that no activity has a discount text to show.
+    private fun discountOf(payType: RecommendPayType): CharSequence? =
+        payType.activity_info_list?.map { it?.discount_desc }?.firstOrNull { !it.isNullOrEmpty() }
+
+    // Any entry with sign == true gives "更换支付方式". A null list, an empty list, or entries that
+    // are all null or not true give "查看".
+    private fun actionLabelOf(payType: RecommendPayType): String {
+        val canChange = payType.sign_info_list?.any { it?.sign == true } ?: false
+        return if (canChange) "更换支付方式" else "查看"
+    }
+
     override fun convert(helper: BaseViewHolder, recommendPayType: RecommendPayType) {
         val cl_root = helper.getView<ExposureConstraintLayout>(R.id.ll_recommend_pay_type)
         val tv_discount = helper.getView<TextView>(R.id.tv_recommend_payment)
         val tv_pay_more = helper.getView<TextView>(R.id.tv_recommend_payment_change)
-        //优先取出bank_name,未查到取pay_channel_name_show
-        var title = if (recommendPayType.bank_name.isNullOrEmpty()) recommendPayType.pay_channel_name_show else recommendPayType.bank_name
-        // Only the first entry of activity_info_list is read, and a null or empty list leaves
-        // discountContent null, which hides tv_discount.
-        val discountInfoUnit = recommendPayType.activity_info_list?.let { if (it.isNotEmpty()) it[0] else null };
-        val discountContent = discountInfoUnit?.discount_desc
+        val discountContent = discountOf(recommendPayType)
         tv_discount.text = discountContent
         tv_discount.isVisible = !discountContent.isNullOrEmpty()
 
-        // Any entry with sign == true gives "更换支付方式". A null list, an empty list, or entries that
-        // are all null or not true give "查看". For signs [false, true] the loop ends with the
-        // change label set.
-        recommendPayType.sign_info_list?.let {
-            var haveChangeBtn = false
-            it.forEach { sign ->
-                if (sign?.sign == true) {
-                    haveChangeBtn = true
-                    tv_pay_more.showText("更换支付方式")
-                }
-            }
-            if (!haveChangeBtn) {
-                tv_pay_more.showText("查看")
-            }
-        } ?: kotlin.run {
-            tv_pay_more.showText("查看")
-        }
+        tv_pay_more.showText(actionLabelOf(recommendPayType))
         // The callback is replaced on each bind and captures this item, so a recycled root traces
         // the current item's card_bin.
         cl_root.setExposureCallback(object : IExposureCallback {
@@ -62,9 +58,7 @@
             }
         })
         cl_root.isVisible = true
-        // An empty bank_name counts as missing just as null does, so bank_name "" shows
-        // pay_channel_name_show.
-        helper.setText(R.id.tv_recommend_payment_title, title)
+        helper.setText(R.id.tv_recommend_payment_title, titleOf(recommendPayType))
         GlideImageLoader.loadImage(helper.getView(R.id.iv_recommend_payment_logo), recommendPayType.logo_url)
     }
 }
